Logged events stay in the event database until a sync succeeds, and nothing limits how many can pile up. An app that is offline for a long time, or whose syncs keep failing, keeps storing every event without bound. That costs storage, and it creates an ever larger backlog that syncs must later work through in bulks. Integrators should be able to set an optional limit on pending events, so that the oldest are dropped once the limit is passed. The default must keep today's behaviour of keeping every event. The setter is `setMaxPendingEvents`.

SyncManager is the single place where events enter and leave the local store. logEvent builds a JSON object and calls insertEvent on the dao. nextBulk reads the oldest BULK_SIZE events through oldestEvents. markBulkSent deletes a bulk by its ids once the server accepts it. Nothing deletes an event for any other reason, so the only way the table shrinks is a successful sync. SyncEventService loops while hasPendingEvents is true, the time frame allows it and keepSyncing holds. That means a device that rarely gets a sync through keeps accumulating rows with no upper bound.

The gap is a missing policy, not a bug in any one method, and logEvent is the natural place for it. Every event, including the install event that sendInstallEvent routes through logEvent, passes through that one insertEvent call. If I enforce a limit right after the insert, it covers every producer of events without touching the callers: FeedEventListener, the install path, and the game events in the tests.

The limit must be optional, and off by default. The task requires today's behaviour to stay, and SyncTest logs events and expects hasPendingEvents to report them. So I add a public constant NO_PENDING_LIMIT with value 0, and a field maxPendingEvents that starts at that value. Zero reads naturally as "no limit": a limit of zero in the literal sense would throw away every event as soon as it is logged, which nobody wants. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. A getter goes alongside so that code configuring the SDK can read the value back.

SyncManager is a process-wide singleton. logEvent is probably called from UI listeners while SyncEventService works on its own thread. For that reason I make the field volatile, and the trimming method reads it once into a local. That way a concurrent setMaxPendingEvents cannot change the value between the check and the arithmetic. I do not make logEvent synchronized. Two racing inserts could each see the table one row over the limit, and each would then drop one row. The worst outcome is that the table briefly sits at or just under the limit, which is acceptable for a retention cap.

The trimming itself uses only what the dao already offers through this class. countEvents gives the size, and oldestEvents(n) returns the n oldest rows as the LinkedHashMap<Long, String> that nextBulk already consumes. removeEvents takes the ids in the form EventBulk.getIds produces, as markBulkSent shows. So I wrap the oldest rows in an EventBulk and pass its ids to removeEvents, exactly as markBulkSent does. That avoids guessing the parameter type of removeEvents. I compute the excess as a long, because countEvents is compared with an int literal in hasPendingEvents and may be either type. I cast it back to int with Math.min against Integer.MAX_VALUE for oldestEvents.

I considered trimming inside the setter instead, so that lowering the limit takes effect at once. The setter has no Context, though, and every database access here goes through EventDatabase.getInstance(context). Adding a Context parameter would make the option awkward to set from configuration code. So a lowered limit is applied the next time an event is logged, and the setter's comment says so. When that happens, the excess can be larger than one, and one oldestEvents call fetches all the surplus for removeEvents rather than one row per log.

Here is an example. Suppose the limit is 3 and three events are pending. Today a fourth logEvent leaves four rows, and a hundredth leaves a hundred. With the new lines, the fourth call inserts, counts 4, computes an excess of 1, fetches the single oldest row and removes it, so three rows remain and the newest is kept. With the default NO_PENDING_LIMIT, trimPendingEvents returns before touching the database. Two logEvent calls therefore still leave two pending events, and SyncTest's expectations hold unchanged.

Dropping data silently would make a misconfigured limit hard to notice. So when rows are removed, I report the count and the limit through DorlebexLog.error under TAG, the same call logEvent already uses when a JSON event cannot be built. The trimming call sits inside the existing try block after insertEvent. It throws no JSONException, so the catch keeps its current meaning, and an event that failed to serialize never triggers a trim.

One edge case involves a sync running while trimming happens. SyncEventService may hold a bulk from nextBulk when logEvent drops some of those same rows. markBulkSent would then ask removeEvents to delete ids that are already gone. This is probably harmless for a delete by id, but it still has to be checked against the dao. The events themselves were already read into the bulk, so they are still sent once.

Beyond the fields and methods, the class comment and the logEvent comment both describe storage as unconditional. I update both to mention the optional limit. sendInstallEvent's comment promises that the install goes out with the other events and their retry. That stays true, because the install event now simply obeys the same retention as every other event.

A test should pin down several behaviours. With the default limit, several logged events all remain pending. After setting the limit to 2 and logging three events, nextBulk returns exactly two, and they are the second and third events by time, not the first. A negative limit throws, and setting NO_PENDING_LIMIT again restores unbounded storage. Because the manager is a singleton, the test must reset the limit afterwards, so that it does not leak into SyncTest's other cases.

@@ -13,6 +13,7 @@
 
 /**
  * Logs events into the EventDatabase and hands them to SyncEventService in bulks.
+ * Optionally keeps at most a set number of pending events, dropping the oldest ones first.
  */
 public class SyncManager {
 
@@ -22,6 +23,16 @@
      * Most events sent in one call.
      */
     private static final int BULK_SIZE = 50;
+
+    /**
+     * Value of the pending events limit that keeps every event.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Most events kept until they are sent, or NO_PENDING_LIMIT.
+     */
+    private volatile int maxPendingEvents = NO_PENDING_LIMIT;
 
     private static SyncManager instance;
 
@@ -33,6 +44,28 @@
             instance = new SyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events may wait for a sync. When more are logged, the oldest ones are
+     * dropped, so that an app that cannot reach the server does not fill its storage.
+     * A lowered limit is applied the next time an event is logged.
+     *
+     * @param maxPendingEvents The limit, or NO_PENDING_LIMIT to keep every event (the default).
+     * @throws IllegalArgumentException If maxPendingEvents is negative.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * @return The most events that may wait for a sync, or NO_PENDING_LIMIT.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     /**
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Keeps one event until the next sync.
+     * Keeps one event until the next sync, dropping the oldest pending events when that
+     * goes over the limit set with setMaxPendingEvents.
      */
     public void logEvent(Context context, String category, String action, String label, String value) {
         try {
@@ -83,8 +117,29 @@
             event.put("value", value);
             event.put("time", System.currentTimeMillis());
             EventDatabase.getInstance(context).dao().insertEvent(event.toString());
+            trimPendingEvents(context);
         } catch (JSONException e) {
             DorlebexLog.error(TAG, "event not logged: " + e);
+        }
+    }
+
+    /**
+     * Drops the oldest pending events until no more than maxPendingEvents are left.
+     */
+    private void trimPendingEvents(Context context) {
+        int limit = maxPendingEvents;
+        if (limit == NO_PENDING_LIMIT) {
+            return;
+        }
+        long excess = EventDatabase.getInstance(context).dao().countEvents() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        LinkedHashMap<Long, String> oldest = EventDatabase.getInstance(context).dao()
+                .oldestEvents((int) Math.min(excess, Integer.MAX_VALUE));
+        if (!oldest.isEmpty()) {
+            EventDatabase.getInstance(context).dao().removeEvents(new EventBulk(oldest).getIds());
+            DorlebexLog.error(TAG, "dropped " + oldest.size() + " oldest events, limit is " + limit);
         }
     }
 
